The result view of a poll card shows percentages that can be visibly wrong. When nobody has voted yet, every row shows 50%, so a poll with three or four choices shows 150% or 200% in total. When there are votes, each row except the last is rounded down and the last row takes all the rounding error. Votes of 2 and 1 therefore show 66% and 34%.

Each row should show its nearest fair whole-number share. The shares should always add up to exactly 100, and a poll with no votes should be split evenly between its choices.

When a poll is expired or the user has voted on a post that does not reveal later, bindPost builds a column of result rows. Each row comes from addResultRow, and the percentage logic is spread across the two methods. bindPost starts a double sum at 100 and adds up TotalChosen across the choices. It then passes sum through every call and takes back whatever each row returns. Inside addResultRow there are three cases. With no votes the bar and the score are set to 50. When the choice equals the last entry of post.PollChoiceList, the row shows whatever is left in sum. Otherwise it computes 100 * choice.TotalChosen / totalResults, subtracts that from sum and shows it.

This causes three separate problems. The zero-vote case ignores the number of choices. A single-choice poll shows 50% and a three-choice poll shows 50% three times. The computed share is an integer division, because both operands are whole numbers, and only then is it stored in a double. Every row except the last is therefore truncated, never rounded. The last row takes the accumulated error, and the error grows with the number of choices.

Here are two examples. With votes 2 and 1, the first row gets 200 / 3 = 66 and the last row gets 100 - 66 = 34. The true shares are about 66.7 and 33.3, so the nearest whole numbers are 67 and 33, and the current output gets both wrong. With six choices of one vote each, every row but the last gets 100 / 6 = 16 and the last gets 100 - 80 = 20. One choice looks like the leader in a tie.

There is also a smaller weakness in how the last row is found. It is detected with choice.equals on the last element. If PollChoice compares by value, an earlier choice equal to the last one would also take the remainder path. PollChoice probably keeps the default identity equality, but the design depends on that without need.

The cause is that each row decides its own share while it is being built, with only a running total to coordinate. A fair distribution has to look at all shares at once. I want to compute every row's whole-number percentage before any row is built. Then addResultRow only has to display the number it is given.

For the distribution I am using the largest remainder method. Each choice first gets floor(100 * votes / total). The points still missing from 100 go out one at a time to the choices whose floors dropped the largest fraction. With 2 and 1, the floors are 66 and 33, one point is missing, and the leftovers are 200 % 3 = 2 and 100 % 3 = 1. The first choice gets the point, giving 67 and 33. With six single votes, the floors are 16 each for a total of 96, four points are missing, and every leftover is 100 % 6 = 4. The tie goes to the earlier choices, giving 17, 17, 17, 17, 16, 16. The spread between tied choices is now one point instead of four, and it no longer depends on which choice happens to come last.

I considered a simpler fix that keeps the running remainder and only rounds each row with Math.round. It still pushes all the error onto the last row, and rounding can make the earlier rows add up to more than 100. The last row would then show a negative number. The remainder method is the standard way to split a whole into integer parts that add up to the total, and it stays small.

I keep all the arithmetic in integers. The leftover is stored as the numerator (100 * votes) % total over the shared denominator totalVotes, so the leftovers can be compared directly, with no doubles and no floating-point ties. I widen the vote counts to long and multiply by 100L. TotalChosen is added to an int total today, so widening works whether the field is int or long, and the multiplication cannot overflow for realistic counts.

When the total is zero I split 100 evenly. Each choice gets 100 / count, and the first 100 % count choices get one extra point. Three choices show 34, 33, 33, one choice shows 100, and two show 50 and 50. Two-choice polls look the same as today. That is probably the case the old 50% constant was written for.

Negative tallies need a decision. A negative count would give negative floors and break the rule that the shares add up to 100. I count a negative value as no votes. A choice with a positive count but no votes elsewhere is handled by the ordinary path. If every count is zero or negative, the total is zero and the even split applies. The missing-points loop always finishes. The missing count equals the sum of the leftovers divided by the total, and each leftover is below the total, so more choices have a nonzero leftover than there are points to hand out. The loop never runs out of candidates and never picks a choice twice.

The ranking also keeps the order fair. A choice with more votes never shows a lower percentage than a choice with fewer votes. Either its floor is already higher, or the floors are equal and its larger leftover is served first.

Other code has to follow. addResultRow no longer needs post, totalResults or sum, and it stops returning a value. Its doc comment changes to say it receives a ready-made percentage. The loop in bindPost iterates by index so it can pair each choice with its entry in the computed array. The new code needs java.util.List for the parameter type. The bar and the score now show the same int, formatted with "%d" under Locale.US. The rest of the row does not change: the answered colouring, the selected marker, the image and the info button. The VoteCallback flow keeps working, because it updates the choices and calls bindPost again, and that recomputes the whole distribution. Nothing outside the card calls addResultRow, so nothing else has to change.

I am making computePercentages package-visible and static so a unit test can pin it down without a view. A test should cover 2 and 1 giving 67 and 33, six single votes giving four 17s and two 16s, and zero votes over three choices giving 34, 33, 33. It should also cover one choice giving 100, a single voted choice among silent ones getting 100 while the others get 0, and a negative count treated as zero. Every case should assert that the values add up to 100 for a non-empty list. An empty list should give an empty array, although bindPost already skips the result view when there are no choices.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PollCardView extends PostCardView {
@@ -183,17 +184,11 @@
                 content.setPadding(padding, padding, padding, padding);
                 content.setOrientation(LinearLayout.VERTICAL);
 
-                // sum starts at 100, and each row except the last subtracts its own percentage, so
-                // the last row shows whatever remains.
-                double sum = 100;
-                // Total votes across all choices; when it is zero, every row shows 50%.
-                int totalResults = 0;
-                for (PollChoice choice : post.PollChoiceList) {
-                    totalResults += choice.TotalChosen;
-                }
-                for (PollChoice choice : post.PollChoiceList) {
-                    // Each row returns the updated remainder, which is handed to the next row.
-                    sum = addResultRow(post, answered, content, totalResults, sum, choice);
+                // Every row's share is settled before any row is built, so the shares always add
+                // up to 100 and no single row has to absorb the rounding of the others.
+                int[] percentages = computePercentages(post.PollChoiceList);
+                for (int i = 0; i < post.PollChoiceList.size(); i++) {
+                    addResultRow(answered, content, post.PollChoiceList.get(i), percentages[i]);
                 }
                 contentSection.addView(content);
             } else if (withImage) {
@@ -247,10 +242,10 @@
 
 
     /**
-     * Builds one result row for a choice, adds it to content and returns the running remainder;
-     * sum is the percentage still unassigned before this row.
-     */
-    private double addResultRow(Post post, boolean answered, LinearLayout content, int totalResults, double sum, PollChoice choice) {
+     * Builds one result row for a choice and adds it to content; percentage is the whole-number
+     * share already worked out for this choice by computePercentages.
+     */
+    private void addResultRow(boolean answered, LinearLayout content, PollChoice choice, int percentage) {
 
         View resultLayout = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.card_question_answer, content, false);
 
@@ -303,25 +298,9 @@
             resultScore.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.wrong_answer_icon, 0, 0, 0);
         }
 
-        // With no votes at all, each row shows 50%, however many choices there are.
-        if (totalResults == 0) {
-            resultProgress.setProgress(50);
-            resultScore.setText("50%");
-        } else {
-            // The last choice shows the remainder so the percentages add up to 100
-            if (choice.equals(post.PollChoiceList.get(post.PollChoiceList.size() - 1))) {
-                resultProgress.setProgress((int) sum);
-                resultScore.setText(String.format(Locale.US, "%.0f", sum) + "%");
-            } else {
-                // Integer division truncates before the value becomes a double. With votes 1, 1,
-                // 1, the first two rows get 100*1/3 = 33 each, sum drops from 100 to 67 and then
-                // to 34, and the last row shows 34.
-                double result = 100 * choice.TotalChosen / totalResults;
-                sum -= result;
-                resultProgress.setProgress((int) result);
-                resultScore.setText(String.format(Locale.US, "%.0f", result) + "%");
-            }
-        }
+        // The bar and the score always show the same whole number.
+        resultProgress.setProgress(percentage);
+        resultScore.setText(String.format(Locale.US, "%d", percentage) + "%");
 
 
         ImageView questionCardCorrect = (ImageView) resultLayout.findViewById(AppResources.IdRes.resultAnswerSelected);
@@ -334,10 +313,85 @@
 
         bindInfoButton(resultLayout, choice);
         content.addView(resultLayout);
-
-
-        // sum is unchanged for the last row and when there are no votes.
-        return sum;
+    }
+
+    /**
+     * Works out a whole-number percentage for every choice, in list order, so that the values
+     * add up to exactly 100 for a non-empty list. With no votes at all the 100 is split as
+     * evenly as possible; otherwise each choice first gets the rounded-down share of its votes
+     * and the points still missing go, one each, to the choices that lost the most in rounding
+     * down.
+     */
+    static int[] computePercentages(List<PollChoice> choices) {
+        int count = choices.size();
+        long[] votes = new long[count];
+        long totalVotes = 0;
+        for (int i = 0; i < count; i++) {
+            votes[i] = votesOf(choices.get(i));
+            totalVotes += votes[i];
+        }
+        if (totalVotes == 0) {
+            return evenShares(count);
+        }
+        return largestRemainderShares(votes, totalVotes);
+    }
+
+    /**
+     * Splits 100 among count choices; when it does not divide evenly, the earlier choices get
+     * one point more than the later ones.
+     */
+    private static int[] evenShares(int count) {
+        int[] shares = new int[count];
+        if (count == 0) return shares;
+        int base = 100 / count;
+        int extra = 100 % count;
+        for (int i = 0; i < count; i++) {
+            shares[i] = i < extra ? base + 1 : base;
+        }
+        return shares;
+    }
+
+    /**
+     * Gives each choice the rounded-down share of its votes and hands the points still missing
+     * from 100 to the choices with the largest leftover fractions. Ties go to the earlier choice,
+     * so a choice never shows a lower share than a choice with fewer votes.
+     */
+    private static int[] largestRemainderShares(long[] votes, long totalVotes) {
+        int count = votes.length;
+        int[] shares = new int[count];
+        // Each leftover is kept as a numerator over totalVotes, so comparing them needs no
+        // floating point.
+        long[] leftovers = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = 100L * votes[i];
+            shares[i] = (int) (scaled / totalVotes);
+            leftovers[i] = scaled % totalVotes;
+            assigned += shares[i];
+        }
+        // Fewer points are missing than there are choices with a leftover, so every missing
+        // point finds a different choice.
+        int missing = 100 - assigned;
+        boolean[] roundedUp = new boolean[count];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (roundedUp[i]) continue;
+                if (best == -1 || leftovers[i] > leftovers[best]) best = i;
+            }
+            shares[best]++;
+            roundedUp[best] = true;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Counts a negative tally as no votes, so a bad count cannot push the other shares past 100.
+     */
+    private static long votesOf(PollChoice choice) {
+        long votes = choice.TotalChosen;
+        return votes > 0 ? votes : 0;
     }
 
     /**
